A scene check record holds several measured results with pass flags and two deductions, but it cannot say how the check came out. Anyone who needs the verdict must compare each flag by hand, remember which concentration belongs to water or gas, and convert the deduction texts before adding them.

The record should answer four questions itself: did the check pass overall, which items failed, which items are not fully recorded, and how many points are deducted in total. A half-filled record must never count as passed. Stored values, existing accessors and the serialised form must stay as they are.

The class is a plain carrier today. Its header says that every value except the timestamps is text and that it does no parsing, range checking or scoring. The class comment adds that a result and its flag are set separately, so either can exist without the other. That is fine for transport, but the one question a check record exists to answer, whether the check passed, has no answer here.

The cost falls on whoever reads the record. The comment on getErrorIndicationAcceptable warns that a pass has to be compared with "1" as text and that null comes back when nothing was set. A reader who wants a verdict repeats that comparison for every flag and must decide each time what null means. A caller that only looks for "0" quietly treats an empty record as a good one, and that is the mistake I most want to rule out.

There are seven result and flag pairs: error of indication, accuracy, zero drift, span drift, gas concentration, liquid concentration and response time. The header says six, which shows how easily one is dropped when the pairs are counted by hand. I correct that number, and I put the pairs in one private list, checkItems, so that the verdict and both item lists walk the same seven items in the same order.

The overall answer reuses the existing codes. overallFlag returns "0" as soon as one item failed, "1" when nothing failed, every expected item is recorded and at least one passed, and "2" when nothing is missing and every flag that was set is "2". When nothing failed but something is missing, it returns null, which is already what an unset flag looks like in this class. A boolean would be simpler to read, but it would have to fold undecided into pass or fail, and neither is honest.

Failure outranks incompleteness on purpose. If one drift test has failed, no later entry can turn the check into a pass, so there is no reason to hold that verdict back until the remaining items arrive. The missing items can still be asked for separately, so no information is lost by answering early.

incompleteItems covers both halves of the mismatch that the class comment describes. A result without a usable flag is incomplete, and so is a flag of "1" or "0" without a result. A flag of "2" is complete by itself, since it says there is nothing to judge. A code outside these three is treated as undecided, not as a pass. I compare codes exactly and do not trim them, because the setters store what they are given and a strange code is better reported than guessed at.

The port type needs care. The comment on getPorttype names port_type1 for water and port_type2 for gas, and also says the value is not checked. A water point has no reason to carry a standard gas concentration, and a gas point has no reason to carry a standard liquid one, so leaving that pair empty must not block the verdict. With any other port type I cannot tell which one is irrelevant, so both are expected, and a "2" flag remains the way to say that one does not apply.

I use the port type only to excuse an empty pair, never to discard something that was entered. If a water point carries a failed gas flag, that failure still counts. Skipping the item entirely would be slightly shorter, but it would let a wrong port type hide a recorded failure, and a verdict that errs towards looking again is the safer one.

For the deductions, the comment on getDiviceOgrade says that neither the 10-point rule nor the 20-point rule is applied and that each string is returned as set. I keep that. deductionTotal only converts the two strings to numbers and adds them. Deriving the deductions from the flags would be tempting, but nothing here says which failure costs the point 10 and which costs the device 20, so I would be inventing a business rule.

A blank deduction counts as zero, because no deduction entered most naturally means no points lost. Text that is not a number raises NumberFormatException from BigDecimal instead of being taken as zero, since a silent zero would understate the total. BigDecimal also keeps half points exact. The accessors never convert, so a record holding odd text can still be read and stored as before.

Take a gas point with port_type2, where zeroDrift is "4.8" with flag "0", the liquid concentration and its flag are null, and the other five results are filled in with flag "1". Its deductions are "10" and "20". Today the record yields only those strings, and joining the deductions with a plus sign gives "1020". With the new methods, overallFlag gives "0", failedItems holds only 零点漂移, incompleteItems is empty and deductionTotal is 30.

Change that zero drift flag to "1" and overallFlag gives "1". Now clear the port type: the liquid concentration is no longer excused, so incompleteItems holds 标液浓度 and overallFlag gives null. An entirely new object also gives null and lists all seven items, where a search for "0" among the flags would have found nothing wrong.

The naming is deliberate as well. The class uses Swagger annotations and is probably written out as JSON from its getters, so a method called getOverallFlag would probably appear as an additional property in every response. None of the new public methods starts with get or is, which keeps them out of ordinary bean discovery. They hold no state either, so the answers always follow the current field values, and the lists they return are fresh ones that a caller may change freely.

A test should pin down the two examples, plus a flag without a result, a result without a flag, an unknown code and a record where every flag is "2". It should check that a failed gas flag on a water point still gives "0", that blank deductions total zero and that a non-numeric one throws. Serialising a filled record and comparing its property names with the existing fields would guard the JSON side. Several comments also need to follow, above all the header, whose claim that the class does no parsing or scoring would no longer hold.

@@ -1,8 +1,9 @@
 /*
- * Carries one on-site check record for a monitoring device and an instrument: six measured
+ * Carries one on-site check record for a monitoring device and an instrument: seven measured
  * results, each paired with a pass flag, two deduction values, a status, a port type and two
- * timestamps. Every value except the timestamps is held as text, and the class does no parsing,
- * range checking or scoring. It overrides neither equals nor hashCode, so unlike PsInfoListVo, two
+ * timestamps. Every value except the timestamps is held as text and stored unchecked. The verdict,
+ * the failed and incomplete items and the deduction total are worked out from those texts on
+ * request and never stored. It overrides neither equals nor hashCode, so unlike PsInfoListVo, two
  * objects with the same id stay distinct in a HashSet.
  */
 package com.ralmedor.operate.model.sceneCheck;
@@ -11,13 +12,29 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Each result field has a partner with the same name plus Acceptable. The two are set separately,
- * so a result can be stored without a flag, or a flag without a result.
+ * so a result can be stored without a flag, or a flag without a result; incompleteItems lists such
+ * halves. The methods that evaluate the record avoid the get and is prefixes, so that they do not
+ * become bean properties.
  */
 public class SceneCheckSaveVo {
+    //通过
+    public static final String FLAG_PASS = "1";
+    //不通过
+    public static final String FLAG_FAIL = "0";
+    //无
+    public static final String FLAG_NONE = "2";
+    //水
+    private static final String PORT_WATER = "port_type1";
+    //气
+    private static final String PORT_GAS = "port_type2";
+
     //id
     @ApiModelProperty(value = "id")
     private String id;
@@ -90,6 +107,27 @@
     @ApiModelProperty(value = "修改时间")
     private Date updateTime;
 
+    /**
+     * Adds the point and device deductions as numbers. A blank deduction counts as zero; text that
+     * is not a number raises NumberFormatException.
+     */
+    public BigDecimal deductionTotal() {
+        return toPoints(monitorOgrade).add(toPoints(diviceOgrade));
+    }
+
+    /**
+     * Returns the labels of all items flagged as failed, in the order of the fields.
+     */
+    public List<String> failedItems() {
+        List<String> labels = new ArrayList<>();
+        for (CheckItem item : checkItems()) {
+            if (item.failed()) {
+                labels.add(item.label);
+            }
+        }
+        return labels;
+    }
+
     public String getAccuracy() {
         return accuracy;
     }
@@ -112,7 +150,8 @@
 
     /**
      * Neither the 10-point rule nor the 20-point rule in the labels is applied here; each
-     * deduction string is returned exactly as it was set.
+     * deduction string is returned exactly as it was set. deductionTotal adds the two as numbers
+     * and does not apply those rules either.
      */
     public String getDiviceOgrade() {
         return diviceOgrade;
@@ -130,8 +169,8 @@
     }
 
     /**
-     * Flags use the string codes 1, 0 and 2, so a test for a pass must compare with "1" as text;
-     * null is returned when nothing was set.
+     * Flags use the string codes 1, 0 and 2, so a test for a pass must compare with FLAG_PASS as
+     * text; null is returned when nothing was set. overallFlag combines the flags of all items.
      */
     public String getErrorIndicationAcceptable() {
         return errorIndicationAcceptable;
@@ -162,7 +201,8 @@
 
     /**
      * Per its label the value is a code such as port_type1 for water or port_type2 for gas, but
-     * the class does not check it.
+     * the class does not check it. With any other value, incompleteItems expects both the gas and
+     * the liquid concentration.
      */
     public String getPorttype() {
         return porttype;
@@ -204,6 +244,41 @@
         return zeroDriftAcceptable;
     }
 
+    /**
+     * Returns the labels of all items that are not fully recorded: a result without a valid flag,
+     * a pass or fail flag without a result, or neither of the two. The gas concentration may stay
+     * empty at a water point, and the liquid concentration at a gas point.
+     */
+    public List<String> incompleteItems() {
+        List<String> labels = new ArrayList<>();
+        for (CheckItem item : checkItems()) {
+            if (!item.complete()) {
+                labels.add(item.label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns FLAG_FAIL if any item failed, otherwise null while an item is incomplete. A complete
+     * record gives FLAG_PASS if at least one item passed, and FLAG_NONE if none was judged.
+     */
+    public String overallFlag() {
+        boolean complete = true;
+        boolean passed = false;
+        for (CheckItem item : checkItems()) {
+            if (item.failed()) {
+                return FLAG_FAIL;
+            }
+            complete = complete && item.complete();
+            passed = passed || item.passed();
+        }
+        if (!complete) {
+            return null;
+        }
+        return passed ? FLAG_PASS : FLAG_NONE;
+    }
+
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
     }
@@ -290,7 +365,8 @@
 
     /**
      * Drift values are stored as given and are not cross-checked against their flag, so zeroDrift
-     * can hold any text while zeroDriftAcceptable says 1.
+     * can hold any text while zeroDriftAcceptable says 1. Only a blank value beside such a flag is
+     * noticed, by incompleteItems.
      */
     public void setZeroDrift(String zeroDrift) {
         this.zeroDrift = zeroDrift;
@@ -299,4 +375,62 @@
     public void setZeroDriftAcceptable(String zeroDriftAcceptable) {
         this.zeroDriftAcceptable = zeroDriftAcceptable;
     }
+
+    /**
+     * Pairs each result with its flag. The port type only decides whether an empty pair is
+     * acceptable; whatever was recorded counts at every kind of point.
+     */
+    private List<CheckItem> checkItems() {
+        boolean gasExpected = !PORT_WATER.equals(porttype);
+        boolean waterExpected = !PORT_GAS.equals(porttype);
+        List<CheckItem> items = new ArrayList<>();
+        items.add(new CheckItem("示值误差", errorIndication, errorIndicationAcceptable, true));
+        items.add(new CheckItem("准确度", accuracy, accuracyAcceptable, true));
+        items.add(new CheckItem("零点漂移", zeroDrift, zeroDriftAcceptable, true));
+        items.add(new CheckItem("量程漂移", spanDrift, spanDriftAcceptable, true));
+        items.add(new CheckItem("标气浓度", gasDconcentration, gasDconcentrationAcceptable, gasExpected));
+        items.add(new CheckItem("标液浓度", waterDconcentration, waterDconcentrationAcceptable, waterExpected));
+        items.add(new CheckItem("系统响应时间", responseTime, responseTimeAcceptable, true));
+        return items;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal toPoints(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static final class CheckItem {
+        private final String label;
+        private final String result;
+        private final String flag;
+        private final boolean expected;
+
+        private CheckItem(String label, String result, String flag, boolean expected) {
+            this.label = label;
+            this.result = result;
+            this.flag = flag;
+            this.expected = expected;
+        }
+
+        private boolean passed() {
+            return FLAG_PASS.equals(flag);
+        }
+
+        private boolean failed() {
+            return FLAG_FAIL.equals(flag);
+        }
+
+        private boolean complete() {
+            if (FLAG_NONE.equals(flag)) {
+                return true;
+            }
+            if (passed() || failed()) {
+                return !isBlank(result);
+            }
+            return !expected && isBlank(flag) && isBlank(result);
+        }
+    }
 }
